After a correct answer, the quiz dialog resumes the video by itself three seconds later, but the button only reads "继续播放", so students cannot tell that this is about to happen. Show the remaining seconds on the button, and keep the three-second wait as it is.

When the chosen option matches mAnswers, the commit button is relabelled "继续播放", the right mark appears, isTrue is set and message 1 is queued once with a 3000 ms delay. When it arrives, handleMessage calls onContinue and dismisses. Nothing on screen changes in between, so the label reads like a request to tap while a timer runs unseen. A student who waits to look at the mark finds the dialog gone without warning.

The Handler already owns this delay, so I let message 1 do the counting and carry the seconds left in arg1. A separate timer class or a new message number would give the dialog a second pending thing to cancel. With message 1 there is only ever one pending at a time, under the same number as today. The path for an early tap on the button has to clear message 1 by that number, which I still need to confirm, but it should need no change.

For a correct answer today, the button reads "继续播放" from 0 to 3 seconds and then the dialog closes. With the countdown it reads "继续播放(3s)" at once, "继续播放(2s)" after one second and "继续播放(1s)" after two. At three seconds arg1 is 0, so the existing onContinue and dismiss branch runs. The first label is set directly in the click, so it appears together with the mark. Three one-second steps can drift by a few milliseconds against a single 3000 ms delay, which does not matter here. Message 2, which ends the wrong-answer lock, keeps its behaviour.

The course playback screen registers an OnChildListener, and it still gets one onContinue when the count runs out. A test should pin the three labels in order, a single onContinue at the end and none before it. It should also cover a tap in mid-countdown, which must not lead to a second call. The label is four characters longer, so the button's width in the layout is worth checking. The Handler's comment has to describe the new role of message 1.

@@ -71,14 +71,24 @@
     private boolean isTrue = false;
 
     /**
-     * Callback Handler on the looper of the thread that builds the dialog. Message 1 continues and
-     * dismisses after the correct-answer delay. Message 2 hides the wrong-answer mark and
-     * re-enables commit.
+     * Shows the seconds left on the commit button and queues message 1 for the next second.
+     */
+    private void showContinueCountdown(int seconds) {
+        tv_commit.setText("继续播放(" + seconds + "s)");
+        handler.sendMessageDelayed(handler.obtainMessage(1, seconds - 1, 0), 1000);
+    }
+
+    /**
+     * Callback Handler on the looper of the thread that builds the dialog. Message 1 carries the
+     * seconds left after a correct answer in arg1, and continues and dismisses at zero. Message 2
+     * hides the wrong-answer mark and re-enables commit.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 > 0) {
+                showContinueCountdown(msg.arg1);
+            } else if (msg.what == 1) {
                 if (onChildListener != null) {
                     onChildListener.onContinue();
                 }
@@ -247,13 +257,12 @@
                         // answer, so a null answer never matches.
                         if (topicOptionBean.getIndex().equals(mAnswers)) {
                             //正确
-                            tv_commit.setText("继续播放");
                             iv_result.setImageResource(R.mipmap.ic_vod_question_result_true);
                             iv_result.setVisibility(View.VISIBLE);
                             isTrue = true;
-                            // After 3000 ms, message 1 continues and dismisses unless the button
-                            // is tapped first.
-                            handler.sendEmptyMessageDelayed(1, 3000);
+                            // The button counts down three seconds, then message 1 continues and
+                            // dismisses unless the button is tapped first.
+                            showContinueCountdown(3);
                         } else {
                             //错误时
                             tv_commit.setEnabled(false);
